The sport selection screen does not cope with being recreated by the system, for example on rotation. It forgets which sport it was opened for and asks for the run page again, and it builds a fresh set of sport pages that the restored ones make useless. If the background auto-start dialog is open at that moment, it disappears and never comes back, although the user has not answered it. The screen should come back on the sport last shown, reuse its restored pages, and ask about auto-start again until the user has closed that dialog.

The screen has three pieces of state that matter to the user: which sport page is in front, the page fragments themselves, and whether the auto-start question has been put. Today each of them lives in a way that only works while one instance of the fragment stays alive. When the system destroys the activity and rebuilds it, a new PrepareRunFragment comes from the no-argument constructor, and everything that was merely assigned to a field of the old instance is gone.

The page index is the clearest case. getInstance creates the fragment and writes sportType straight into mSportType. Nothing puts the value into the arguments or into a saved state, so the rebuilt instance has the field initialiser, which is 0. RunnerActivity passes 0 and never notices, but SportActivity passes 3 in one place and a variable sportIndex in another, and for those the field no longer says what the caller asked for.

Take the value 3. Under the present lines the first instance holds mSportType = 3 and setupViewPager calls setCurrentItem(3), so swim is in front. After a rotation the new instance holds 0 and calls setCurrentItem(0). The pager may afterwards put its own position back from the view state, so the user probably does not always see the wrong page. Still, the fragment is asking for the wrong one and relies on another component to overrule it, which I do not want to depend on.

The framework's answer to this is the arguments bundle, which is kept with the fragment and handed to the rebuilt instance. I let getInstance store the index there and have onCreate read it. Its signature and its meaning stay, so the calls in RunnerActivity and SportActivity compile as they are and get the same first page. The field is private, so moving its assignment from construction to onCreate affects nobody else, provided the view is set up after onCreate, which is the normal lifecycle order.

Arguments alone would bring back the page the caller chose, not the one the user moved to. If someone opens the screen on 3 and swipes to ride, the arguments still say 3. So I also track the selected page: a page listener writes each new position into mSportType, and onSaveInstanceState stores that. In this example the saved state holds 2, the rebuilt instance reads 2 and calls setCurrentItem(2). The saved state wins over the arguments whenever it exists, because it is the newer fact.

Updating the field on selection is preferable to asking the pager for its current item at save time. The state can be saved when the binding has no live view, and then a read through mBinding would need its own check. The field always has a value. The listener also fires for the initial setCurrentItem(3), where it simply writes 3 again, and when the pager restores its own position, so the two sources cannot drift apart.

Index values outside 0 to 3 deserve a thought, since sportIndex is not a constant. The pager limits such a value to its valid range today, and setCurrentItem still receives whatever was passed, so nothing changes there. I add no check of my own in onCreate.

The second problem is the four field initialisers. Each construction of the fragment calls getInstance on the run, climb, ride and swim fragments and gathers them in mSupportFragments. FragmentPagerAdapter, however, first looks in the child fragment manager for a fragment it already has at a position, and calls getItem only if there is none. After a recreation the child manager has restored its pages, so the four objects built by the field initialisers are never attached. They are wasted work, and a trap too, because code that used one of those fields would talk to a page nobody sees.

Creating the page inside getItem fits that contract exactly: it runs once per position when no page exists, and not at all for a restored one. I give the positions names, since the order run, climb, ride, swim must match the tabs and the array that expressed it goes away. The run page is the default branch, which is safe because getCount stays at 4 and the adapter is asked only for 0 to 3. The offscreen limit is still 4 - 1 = 3, so every page stays alive as before.

The third problem is the auto-start dialog. The flag showAutoStartDlg is set to true immediately after builder.show(), and no reference to the dialog is kept. If the activity is rebuilt while it is open, the window goes down with the old activity, and the new instance finds the flag already true. The header says the dialog may be shown when the fragment is created, so that instance has its chance to ask, but the flag has closed it. The user loses the question without having answered.

I move the writing of the flag into a dismiss listener. Each way in which the user can close the dialog, whether through the positive button, the negative button, the back key or a tap outside, ends in a dismissal, so all of them still count as answered, as they do now. The key and the meaning of true are the same, so nobody who has already seen the dialog is asked again. Setting it in the two button handlers instead would miss the back key and the tap outside, and would ask people again who have clearly waved the question away.

Teardown must not count as an answer, yet it should close the window properly. In onDestroy I therefore take the listener off before dismissing. With the flag at false and the dialog open, a rotation today leaves true and no dialog. With the new behaviour the flag stays false and the next instance shows the dialog again. A dismissal by the user may already be queued when onDestroy runs, and getContext() could then be null, so the listener uses a context taken when the dialog is built.

One consequence is visible beyond rotation: if the process is killed, or the screen finishes by other means while the dialog is up, the question returns at the next opening. I consider that right, since it was never answered. I leave the history upload as it is, built on every creation. Skipping it for a restored instance is tempting, but after a killed process the restored instance may be the only one that would start it.

A test should open the fragment with 3, recreate it and expect page 3, then move to 2, recreate and expect 2. It should check that after recreation the child manager still holds one fragment per position. For the dialog it should recreate with the dialog open and expect it again with the flag false, then close it by the negative button and by back in separate cases and expect the flag true and no dialog afterwards. Opening with 0 should look the same as today.

@@ -2,9 +2,10 @@
  * Hosts the sport selection screen: a tab layout linked to a view pager that shows four main
  * fragments (run, climb, ride, swim), with the toolbar's right button opening sport settings. When
  * the fragment is created it starts the history upload service, calls checkGoogleAccess, and may
- * show a one-time dialog about background auto-start whose positive button opens a web page. The
- * page shown first is mSportType, which only getInstance sets. A watch-connection part keeps
- * mWatchConnected and a tip popup in mTipWindow; onHiddenChanged dismisses that popup.
+ * show a dialog about background auto-start, whose positive button opens a web page, until the
+ * user has closed it once. The page shown first is mSportType, which comes from the arguments set
+ * by getInstance or from the saved state. A watch-connection part keeps mWatchConnected and a tip
+ * popup in mTipWindow; onHiddenChanged dismisses that popup.
  */
 package com.obteto.interactivity.runner.ui;
 
@@ -21,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -51,27 +53,35 @@
 
 public class PrepareRunFragment extends BaseFragment<FragmentPrepareBinding, BaseViewModel> {
     private static final String TAG = "PrepareRunFragment";
+    /**
+     * Key of the page index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SPORT_TYPE = "sport_type";
+    /**
+     * Pager positions. The tab listeners map tab index N to page N, so these have to match the tab
+     * order: run, climb, ride, swim.
+     */
+    private static final int PAGE_RUN = 0;
+    private static final int PAGE_CLIMB = 1;
+    private static final int PAGE_RIDE = 2;
+    private static final int PAGE_SWIM = 3;
+    private static final int PAGE_COUNT = 4;
     private PopupWindow mTipWindow;
     /**
-     * Page index selected when the pager is set up; it indexes mSupportFragments, so 0 is run and
-     * 3 is swim.
-     */
-    private int mSportType = 0;
+     * The auto-start dialog while it is open, otherwise null.
+     */
+    private AlertDialog mAutoStartDialog;
+    /**
+     * Page index selected when the pager is set up, one of the PAGE_ positions. It follows the
+     * page the user moves to, so that the saved state holds the page last shown.
+     */
+    private int mSportType = PAGE_RUN;
     /**
      * Written by showPrompt from the device service's isConnected and read by the click listener
      * built in getOnWatchesListener.
      */
     private AtomicBoolean mWatchConnected = new AtomicBoolean(false);
     private Handler mHandler = new Handler();
-    private RunnerMainFragment mRunnerMainFragment = RunnerMainFragment.getInstance();
-    private ClimbMainFragment mClimbMainFragment = ClimbMainFragment.getInstance();
-    private RideMainFragment mRideMainFragment = RideMainFragment.getInstance();
-    private SwimMainFragment mSwimMainFragment = SwimMainFragment.getInstance();
-    /**
-     * Pager position N shows element N of this array. The tab listeners map tab index N to page N,
-     * so this order has to match the tab order: run, climb, ride, swim.
-     */
-    private BaseFragment[] mSupportFragments = new BaseFragment[]{mRunnerMainFragment, mClimbMainFragment, mRideMainFragment, mSwimMainFragment};
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state holds the page last shown, the arguments only the one asked for at first.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mSportType = state.getInt(KEY_SPORT_TYPE, PAGE_RUN);
+        }
         //启动服务进行历史运动上传
         Intent intent = new Intent(getActivity(), UploadSportHistoryService.class);
         // This runs on every creation of this fragment. IntentService queues each start, so
@@ -129,10 +144,17 @@
                 getString(R.string.mine_open_the_app_in_the_background)));
             }
         });
-        builder.show();
-        // The flag is written right after show(), not in a button handler, so dismissing the
-        // dialog or pressing the negative button still counts as shown.
-        SpUtils.putBoolean(getContext(), "showAutoStartDlg", true);
+        final Context context = getContext();
+        // Both buttons, the back key and a tap outside all end in a dismissal, so each of them
+        // counts as answered. onDestroy removes this listener before it closes the dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAutoStartDialog = null;
+                SpUtils.putBoolean(context, "showAutoStartDlg", true);
+            }
+        });
+        mAutoStartDialog = builder.show();
     }
 
     @Override
@@ -159,6 +181,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPORT_TYPE, mSportType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here is not an answer of the user, so the flag must stay unset and
+        // the next instance asks again.
+        if (mAutoStartDialog != null) {
+            mAutoStartDialog.setOnDismissListener(null);
+            mAutoStartDialog.dismiss();
+            mAutoStartDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * setup viewpager
      */
@@ -167,20 +207,37 @@
         // directions.
         mBinding.sportType.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.sportVp));
         mBinding.sportVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.sportType));
+        mBinding.sportVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSportType = position;
+            }
+        });
         mBinding.sportVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mSupportFragments.length;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mSupportFragments[position];
+                // Called only while the child manager has no fragment for this position, so
+                // restored pages are reused.
+                switch (position) {
+                    case PAGE_CLIMB:
+                        return ClimbMainFragment.getInstance();
+                    case PAGE_RIDE:
+                        return RideMainFragment.getInstance();
+                    case PAGE_SWIM:
+                        return SwimMainFragment.getInstance();
+                    default:
+                        return RunnerMainFragment.getInstance();
+                }
             }
         });
         // Limit = 4 - 1 = 3, so all four pages stay alive once they are created, and switching
         // tabs does not rebuild them.
-        mBinding.sportVp.setOffscreenPageLimit(mSupportFragments.length - 1);
+        mBinding.sportVp.setOffscreenPageLimit(PAGE_COUNT - 1);
         mBinding.sportVp.setCurrentItem(mSportType);
     }
 
@@ -253,7 +310,9 @@
      */
     public static PrepareRunFragment getInstance(int sportType) {
         PrepareRunFragment prepareRunFragment = new PrepareRunFragment();
-        prepareRunFragment.mSportType = sportType;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPORT_TYPE, sportType);
+        prepareRunFragment.setArguments(args);
         return prepareRunFragment;
     }
 
